The video list screen ignores the "DISABLE_ADS" message. Once ads are turned off while the screen is open, the banner, its loading placeholder and the reserved ad space stay on screen until the user leaves. The ad area should collapse at once.

In `onMessageEvent` the only line after the super call is `event.message.equals("DISABLE_ADS")`. It evaluates the comparison and throws the result away, so the event has no effect on this screen. `loadBannerAd` already knows what "no ads" should look like: it sets `layoutAd` and the shimmer to GONE and returns before loading. That only runs once, from `onCreate`. If ads are disabled later, the `layoutAd` area stays VISIBLE and the banner loaded into `bannerAd` stays alive.

I want one routine that collapses the ad area, used both at load time and when the event arrives, rather than copying the GONE calls into the event handler. It sets `layoutAd` and the shimmer to GONE. It also releases the banner through `NativeBannerAdUtils.destroy` and clears `bannerAd`, so the now hidden ad stops holding resources. Clearing the field also means `onDestroy` does not destroy the same banner twice. `loadBannerAd` then calls this routine in its no-ads branch and returns, and its ads branch keeps setting `layoutAd` to VISIBLE and the shimmer to INVISIBLE. That turns the two back-to-back `shouldShowAds()` checks into one early return.

The routine looks up the shimmer by id instead of reading `shimmerLayout`. That way it cannot trip over a null field if the event arrives early, although `onCreate` assigns the field before any delivery that probably matters. `NativeBannerAdUtils.destroy` already receives a null `bannerAd` from `onDestroy` whenever ads are off, so it is probably null-safe, and the load-time call with no banner is harmless. If `MyVideoBannerListener` later calls `hideShimmer`, it only sets GONE again. I am keeping `event.message.equals(...)` in its current form, so a message with a null text behaves as it does today. It still has to be checked that the event is delivered on the main thread before view visibility is touched. A test should post "DISABLE_ADS" to an open screen and assert that `layoutAd` becomes GONE and `bannerAd` becomes null.

Example: ads are enabled at start, so `layoutAd` is VISIBLE and the shimmer is INVISIBLE. A "DISABLE_ADS" event arrives. Today both stay as they are. With the new lines both become GONE and the banner is released. With any other message text, both versions leave the ad area unchanged.

@@ -144,7 +144,9 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        event.message.equals("DISABLE_ADS");
+        if (event.message.equals("DISABLE_ADS")) {
+            hideAdArea();
+        }
     }
 
     @Override
@@ -167,22 +169,24 @@
         return true;
     }
 
+    public final void hideAdArea() {
+        // Without ads, the whole ad area collapses and any loaded banner is released.
+        findViewById(R.id.layoutAd).setVisibility(View.GONE);
+        findViewById(R.id.shimmerLayout).setVisibility(View.GONE);
+        NativeBannerAdUtils.destroy(this.bannerAd);
+        this.bannerAd = null;
+    }
+
     public final void loadBannerAd() {
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // INVISIBLE reserves space for the banner while it loads. Without ads, the whole ad area
-        // collapses.
-        if (AdsConfig.shouldShowAds()) {
-            findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.layoutAd).setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.GONE);
-        }
-
         if (!AdsConfig.shouldShowAds()) {
+            hideAdArea();
             return;
         }
 
+        // INVISIBLE reserves space for the banner while it loads.
+        findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.native_banner_ad_container).setVisibility(View.VISIBLE);
 
         this.bannerAd = NativeBannerAdUtils.load(this, (NativeAdLayout) findViewById(R.id.native_banner_ad_container), "", new MyVideoBannerListener(this));
